An append to the event log can stop partway, for example when storage is full or the process dies while a crash is being recorded. The half-written line then stays at the end of the file without a newline, and the next event is written straight onto it. That one broken write costs two events, because the joined line is not valid JSON.

Every line in the log should be one whole event. Whatever an unfinished write leaves behind should be removed, and later events should stay readable. Failed writes should still only be printed.

The log is meant to hold one JSON object per line, and `write` relies on a single `file.appendText` call to keep it that way. That call opens the file in append mode and writes the JSON text plus a newline, wherever the file happens to end. Nothing checks that the file really ends in a newline before the next event goes in.

That assumption fails when an append does not complete. If storage runs out, part of the line can reach the file before the exception is thrown. The catch block then prints the exception and leaves the partial line in place. If the process is killed during the append, no catch block runs at all. The second case matters here because one of the events is `crash`, which is probably recorded when the process has little time left.

Take a file whose whole lines add up to 200 bytes, followed by the fragment `{"event":"cra`, which is 13 bytes long. Under the present lines, the next `start` event is appended at byte 213, so the last line begins `{"event":"cra{"event":"start"`. No JSON parser can read that line, so the `start` event is lost although its own write succeeded. Only the newline after it lets the following event start cleanly.

The remedy is to restore the end of the file before appending. I want a helper, `cutBrokenLine`, that walks back from the end to the last newline and truncates the file there. In the example it reads the 13 fragment bytes and then the newline at position 199, so it sets the length to 200. The `start` event then begins on a line of its own, and only the event whose write broke off is missing.

Searching for a newline byte is safe for this format. Gson escapes newlines inside string values, so even a multi-line `desc` contributes no raw newline. In UTF-8 the newline byte never occurs inside a multi-byte character either. If the file contains nothing but a fragment, the walk reaches position 0 and the file becomes empty, which is the right starting point for the next event.

A smaller change would be to append an extra newline when the last byte is not one. That would save the next event, but it would leave a line that is not JSON in the file, and whatever reads the log would have to tolerate it. Truncating keeps the simple rule that every line is an event. The price is that an event missing only its final newline is removed as well. I accept that, because such an append did not finish and the present code would join that event to the next one anyway.

The check before appending is what covers a killed process, since the next run is the first chance to repair the file. For an exception in a living process I also want to cut the fragment in the catch block. Otherwise it would stay until another event arrives, and a reader could meet it in between. If the same append fails after 13 bytes, the file goes back to 200 bytes straight away. Shrinking a file needs no free space worth mentioning, so this should work on full storage too.

That second cut can fail itself, so it gets its own try and prints its exception in the same way. Record calls therefore still do not throw for a failed write, and the next write tries the repair again. If the check before an append fails, that event is not written. I prefer that to appending behind an end of file that could not be verified.

Truncating makes locking more important than it was. Today `@Synchronized` locks on the instance, and `EventRecorder` has a public constructor, so two instances do not exclude each other. With plain appends that is a modest risk. With truncation, one instance could take the line another is still writing for a fragment and cut it. So the lock moves to `fileLock` in a private companion object, which every instance in the process shares, and it is held from the check to the end of the append or the cleanup. The comment on `eventRecorder` says that sharing the instance is what makes writes lock on the same object, so it has to be reworded.

I considered doing everything through one `RandomAccessFile`, with a seek to the end and a write. I prefer to keep `appendText`, because append mode always writes at the current end, even if other code has shortened the file in the meantime. The in-process lock does not cover a second process. Whether events are ever recorded from more than one process still has to be checked; if they are, a cut could hit the other process in the middle of a line, though only during a very short window.

The cost in the normal case is small. A sound file ends in a newline, so the walk stops after one byte and nothing is truncated. Reading one byte at a time is slow only for a long fragment, and each fragment is cut once. A missing file needs care, because opening it in `"rw"` mode would create it. `File.length()` returns 0 for both a missing and an empty file, so returning early on 0 covers both, and `appendText` creates the file as it does now.

A test should place a whole line plus the fragment `{"event":"cra` in the log, record one event, and expect exactly two lines that both parse, with the first one unchanged byte for byte. A second test should start from a file holding only a fragment and expect a single valid line. A sound log should only grow by the new line, and an event with newlines in `desc` should survive the next record call. Two instances recording from several threads should produce as many parseable lines as there were calls.

@@ -2,19 +2,31 @@
  * Each record call gathers its fields into one map, puts the event name first, and appends it as
  * one Gson JSON line to events.log under the app's files folder. record writes "start_result",
  * recordStart "start", recordFailure "start_failure" and recordCrashEvent "crash"; the last two
- * share one field set. All writes go through one synchronized method, and callers share the
+ * share one field set. All writes go through one method, which holds one lock for the whole process
+ * and cuts off what a broken write has left, so that every line is a whole event. Callers share the
  * eventRecorder instance.
  */
 package com.syvonix.lib.applet.modules.common
 
 import com.syvonix.lib.applet.client.FinAppClient
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Keeps the applet events to be reported (starts, start failures, crashes) as JSON lines in the
  * app's files folder until they are sent. Events before the SDK is set up are dropped.
+ *
+ * Every line is one whole event. What a failed write leaves of a line is cut off at once; what a
+ * killed process leaves is cut off before the next event is appended.
  */
 class EventRecorder {
+
+    private companion object {
+        /**
+         * Guards the events file for all instances, since they all write to the same one.
+         */
+        val fileLock = Any()
+    }
 
     /**
      * Null until FinAppClient has an application; the path is built fresh on each call.
@@ -92,6 +104,27 @@
         write("crash", failureFields(appId, appVersion, sequence, isGrayVersion, frameworkVersion, groupId, apiUrl, desc, timestamp))
     }
 
+    /**
+     * Cuts the file back to the end of its last whole line. Each append ends in a newline and Gson
+     * escapes newlines inside values, so anything after the last newline is an unfinished event.
+     * Call it only while holding fileLock: a line still being written looks just the same.
+     */
+    private fun cutBrokenLine(file: File) {
+        // The length is 0 for a missing file too, which RandomAccessFile would create.
+        if (file.length() == 0L) return
+        RandomAccessFile(file, "rw").use { log ->
+            val length = log.length()
+            var end = length
+            // A sound file ends in a newline, so usually only one byte is read.
+            while (end > 0) {
+                log.seek(end - 1)
+                if (log.read().toChar() == '\n') break
+                end--
+            }
+            if (end < length) log.setLength(end)
+        }
+    }
+
     private fun failureFields(
         appId: String, appVersion: String, sequence: Int, isGrayVersion: Boolean, frameworkVersion: String,
         groupId: String, apiUrl: String, desc: String, timestamp: Long
@@ -102,26 +135,35 @@
     )
 
     /**
-     * Synchronized on this instance, so threads sharing eventRecorder append whole lines one after
-     * another.
+     * Holds fileLock from the check of the last line to the end of the append, so threads append
+     * whole lines one after another, whichever instance they use.
      */
-    @Synchronized
     private fun write(event: String, fields: Map<String, Any>) {
         // With no file, the event is dropped.
         val file = eventFile() ?: return
-        try {
-            file.parentFile?.mkdirs()
-            // mapOf keeps insertion order, so a line reads like
-            // {"event":"crash","appId":"a","appVersion":"1",...} and then a newline.
-            file.appendText(gSon.toJson(mapOf("event" to event) + fields) + "\n")
-        } catch (e: Exception) {
-            // A failed write is only printed; the caller is not told.
-            e.printStackTrace()
+        synchronized(fileLock) {
+            try {
+                file.parentFile?.mkdirs()
+                // An earlier process may have ended in the middle of an append.
+                cutBrokenLine(file)
+                // mapOf keeps insertion order, so a line reads like
+                // {"event":"crash","appId":"a","appVersion":"1",...} and then a newline.
+                file.appendText(gSon.toJson(mapOf("event" to event) + fields) + "\n")
+            } catch (e: Exception) {
+                // A failed write is only printed; the caller is not told.
+                e.printStackTrace()
+                try {
+                    cutBrokenLine(file)
+                } catch (cutError: Exception) {
+                    // The next write tries again.
+                    cutError.printStackTrace()
+                }
+            }
         }
     }
 }
 
 /**
- * The instance callers share, so all writes lock on the same object.
+ * The instance callers share. Writes through any other instance take the same lock.
  */
 val eventRecorder = EventRecorder()
